The history's sort choice is only checked right after it is made. Nothing checks that it is really stored: if the user opens sort and filter again and backs out without touching anything, the history could quietly fall back to the order of creation and no test would notice. The suite needs a case that pins down that an untouched second visit keeps the date-on-receipt order and grouping.

`sortingByTheReceiptDateOrdersAndGroupsTheHistoryByThatDate` opens the history and calls `sortFilter(list, R.id.sort_date_on_receipt)`. It then reads `AppHost.texts(list)` and checks the order: the upper-cased today heading, Alpha Diner, the yesterday heading, Charlie Cab, the older-than-a-month heading, Bravo Bistro. `sortFilter` hands only the result code back to the list, with null data. So the list must get the choice from wherever `SortFilterActivity` stores it, probably its preferences. The class comment promises exactly that: the choices are stored. But the test looks only once, directly after the tap. A screen that applied the choice once and never saved it, or one that reset it the next time it opened, would still pass.

The cheapest case that shows this runs the same flow twice. First sort by receipt date, then call `sortFilter(list)` with no choices at all. The varargs loop then taps nothing, the options screen opens and backs out, and the list gets the result code and reloads. If the sort is really stored, the second reload looks the same as the first. I could instead reach into stored preferences and check a key. But that would tie the test to a storage format this file never names, and the suite checks behaviour through the visible texts everywhere else.

The six-position date check is needed both in the existing test and twice in the new one. I am moving it into a private static helper, `assertGroupedByReceiptDate(List<String> texts)`, and leaving the headings lookup and the three `assertTrue` lines exactly as they are, message argument included. The existing test keeps its first check on the default order. It then calls the helper after its sort, so none of its checks become weaker. The new test first calls the helper after the sort, so a failure can be told apart: either the sort itself failed, or the sort failed to last through the second visit.

Example with the three seeded receipts. After the first `sortFilter`, the texts run today heading, Alpha Diner, yesterday heading, Charlie Cab, older heading, Bravo Bistro, and all three assertions hold. If the second, untouched visit fell back to creation order, Charlie Cab would come before Bravo Bistro and Bravo Bistro before Alpha Diner. No older heading would appear because everything was created today, so `older` is -1. Then `texts.indexOf("Alpha Diner") < yesterday` is false as well, because no yesterday heading appears either, so the second assertion fails before the third is reached. Alpha Diner would also come after the today heading's missing index. Under a correctly stored sort the second read gives the same list as the first, and the helper passes again.

An edge case is that `sortFilter` with an empty choice list must still do the full handshake: it still asserts the started intent is for `SortFilterActivity`, and it still waits with `Receipts.settle`. Its loop handles zero choices, so nothing in it has to change. The header comment's description of `sortFilter` stays true, because it taps the given rows and here that is none.

@@ -107,16 +107,7 @@
 
         sortFilter(list, R.id.sort_date_on_receipt);
 
-        texts = AppHost.texts(list);
-        // Headings are looked up upper-cased, as Receipts.upper gives them.
-        int today = texts.indexOf(Receipts.upper(R.string.today));
-        int yesterday = texts.indexOf(Receipts.upper(R.string.yesterday));
-        int older = texts.indexOf(Receipts.upper(R.string.older_than_a_month));
-        // Expected order: today's heading, Alpha Diner, yesterday's heading, Charlie Cab, the
-        // older heading, Bravo Bistro.
-        assertTrue(texts.toString(), today >= 0 && today < texts.indexOf("Alpha Diner"));
-        assertTrue(texts.indexOf("Alpha Diner") < yesterday && yesterday < texts.indexOf("Charlie Cab"));
-        assertTrue(texts.indexOf("Charlie Cab") < older && older < texts.indexOf("Bravo Bistro"));
+        assertGroupedByReceiptDate(AppHost.texts(list));
     }
 
     @Test
@@ -137,4 +128,30 @@
         assertFalse(texts.contains("Charlie Cab"));
         assertFalse(texts.contains("Bravo Bistro"));
     }
+
+    @Test
+    public void theChosenSortStaysWhenTheOptionsAreReopenedWithoutChanges() {
+        Activity list = history();
+        sortFilter(list, R.id.sort_date_on_receipt);
+        assertGroupedByReceiptDate(AppHost.texts(list));
+
+        // Opening the options again and backing out without a tap must keep the stored sort,
+        // not fall back to the order of creation.
+        sortFilter(list);
+        assertGroupedByReceiptDate(AppHost.texts(list));
+    }
+
+    /**
+     * Checks the history is ordered and grouped by the date on the receipt: today's heading,
+     * Alpha Diner, yesterday's heading, Charlie Cab, the older heading, Bravo Bistro.
+     */
+    private static void assertGroupedByReceiptDate(List<String> texts) {
+        // Headings are looked up upper-cased, as Receipts.upper gives them.
+        int today = texts.indexOf(Receipts.upper(R.string.today));
+        int yesterday = texts.indexOf(Receipts.upper(R.string.yesterday));
+        int older = texts.indexOf(Receipts.upper(R.string.older_than_a_month));
+        assertTrue(texts.toString(), today >= 0 && today < texts.indexOf("Alpha Diner"));
+        assertTrue(texts.indexOf("Alpha Diner") < yesterday && yesterday < texts.indexOf("Charlie Cab"));
+        assertTrue(texts.indexOf("Charlie Cab") < older && older < texts.indexOf("Bravo Bistro"));
+    }
 }
